When a search request fails, the search page itself records nothing about it: not which query was sent, which part of the results was asked for, or how long the server took. Failed and slow searches are therefore hard to diagnose. The client log should hold those details for a failed search, and, at a detailed level, for a successful one. Search behaviour must stay as it is.

The search call goes out through SearchRest.$.searchByQuery(request), its reply is mapped to a PagingLoadResultBean, and the loader's callback is handed straight to delegate. Whatever comes back, success or failure, therefore goes past this code unseen. If the call fails, the Throwable reaches the callback without the query, start index or limit that produced it. Some outer layer may report the exception, but it probably would not know which search it belonged to, and it could not say how long that search had been running.

The point where the request has just been filled in is the best place to observe this, because the query, offset and limit are all at hand there. I put a thin AsyncCallback between delegate and the loader's callback. It writes one log line and then passes the same result or the same Throwable on. A failure handler on the loader would be an alternative, but it sits further from the request and has no start time of its own. For the log I use java.util.logging, which GWT emulates on the client. Whether the messages reach the console depends on the application's logging configuration, which still has to be checked.

Take the query "report" with offset 20 and limit 10, where the server fails after 1200 ms. Under the present lines the callback receives the exception and nothing is written here. Under the new lines a WARNING reads "Search failed after 1200 ms: query 'report', offset 20, limit 10", with the exception attached, and then the callback receives that exception. If the same request succeeds in 80 ms with a total of 57, a FINE message reads "Search finished in 80 ms: query 'report', offset 20, limit 10, total 57", and the callback receives the result object untouched. FINE keeps ordinary searches quiet at the usual levels, while a failure deserves a warning.

The description of the request is built before the call is sent, not when the reply arrives. The load config can probably be changed by a later load while this one is still pending, and reading it late could then blame the wrong page. On success I log only the total and do not count the items, so a reply with a missing item list causes no new error inside the logging. A search without a query still gets the empty result with no server call, so there is nothing to time and nothing is logged for it. The query text does end up in the client log; I accept that, because a failure message without it would be of little use.

A test should pin down that the loader's callback is called exactly once per reply, with the identical result or Throwable. It should also check that a failure produces one WARNING carrying the query, offset, limit and exception, and that a success produces nothing above FINE. The elapsed time is best checked only for being present, since it varies from run to run.

@@ -39,6 +39,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ru.ralvotec.abi.common.gwt.client.ui.UI;
 import ru.ralvotec.abi.common.gwt.client.widgets.CompositeLayout;
@@ -63,6 +65,7 @@
     private static final String TOKEN_PARAM_PAGE = "page";
     private static final String TOKEN_PARAM_QUERY = "q";
     private static final int DEFAULT_PAGE_SIZE = 10;
+    private static final Logger LOG = Logger.getLogger(SearchView.class.getName());
     // Returned without any server call when there is no query: an empty list, total 0, offset 0.
     private static final PagingLoadResultBean<SearchResultItem> EMPTY_RESULT = new PagingLoadResultBean<>(
 	    Collections.emptyList(), 0, 0);
@@ -202,11 +205,32 @@
 		// items starting at index 20.
 		request.setStartIndex(loadConfig.getOffset());
 		request.setLimit(loadConfig.getLimit());
+		// Described before sending, because the load config may have changed by the time the reply
+		// arrives.
+		final String requestInfo = "query '" + queryString + "', offset " + loadConfig.getOffset()
+			+ ", limit " + loadConfig.getLimit();
+		final long startedAt = System.currentTimeMillis();
 		// The REST reply is mapped to the paging result the loader expects: items, total count and
-		// offset.
+		// offset. The outcome is logged and then passed on to the loader unchanged.
 		SearchRest.$.searchByQuery(request)
 			.map(r -> new PagingLoadResultBean<>(r.getItems(), r.getTotal(), r.getOffset()))
-			.delegate(callback);
+			.delegate(new AsyncCallback<PagingLoadResultBean<SearchResultItem>>() {
+
+			    @Override
+			    public void onFailure(Throwable caught) {
+				long elapsed = System.currentTimeMillis() - startedAt;
+				LOG.log(Level.WARNING, "Search failed after " + elapsed + " ms: " + requestInfo, caught);
+				callback.onFailure(caught);
+			    }
+
+			    @Override
+			    public void onSuccess(PagingLoadResultBean<SearchResultItem> loaded) {
+				long elapsed = System.currentTimeMillis() - startedAt;
+				LOG.fine("Search finished in " + elapsed + " ms: " + requestInfo + ", total "
+					+ loaded.getTotalLength());
+				callback.onSuccess(loaded);
+			    }
+			});
 	    }
 	};
 
